The attendee filter on the "interested in me" screen is not reliably respected. If the user applies a filter before the request list has finished loading, the filter at first shows nothing. When the load completes, every request appears anyway, even though the screen still counts as filtered. The filter and the initial load also decide which requests to show using two separate rules. Once a filter has been chosen, the displayed list should always honour it, whenever the data arrives. Requests without a local attendee should never be shown by either path.

There are two places today that decide what goes into `meetingRequests`, the list the adapter shows. In `onActivityResult`, after the filter screen returns with request code 2000, the list is cleared and rebuilt from `allRequests`. A request is kept when `MapNorralixActivity.att_filter.indexOf(smi_aux.getAttendee())` is not negative. Then the adapter is notified and the empty card is updated. The other place is the `addAttendeesToRequests` task. Its `doInBackground` collects every request that got a local attendee into `shownRequests`. Its `onPostExecute` clears `meetingRequests`, copies `shownRequests` in, notifies the adapter, and sets the total and empty cards. That second path never looks at the filter.

That gap is the bug. The filter menu is available as soon as the activity is created, and the request list arrives asynchronously. Suppose the user applies a filter first. `onActivityResult` then runs over an `allRequests` that is still empty, so the list comes out empty. When the response arrives, `onPostExecute` overwrites the list with every request that has an attendee. The screen then shows unfiltered rows while `joinArrayListFilter` still holds the selection the user made. The same thing happens if the result comes back while the background task is still running.

Here is a concrete case. The server returns three requests, ids 1, 2 and 3, with local attendees A, B and C. The user filters before the response, and `att_filter` ends up holding only A. Today the filter produces an empty list, then the task completes and shows rows 1, 2 and 3. After the fix, the same sequence shows only row 1. The total card still reads 3, because it counts `allRequests` and I leave that rule alone.

I want a single rebuild routine that both paths call. It walks `allRequests` in order and skips any request whose attendee is null. Once a filter has been applied, it also skips requests whose attendee is not in `att_filter`. Then it notifies the adapter and applies the existing empty-card rule: the empty card shows only when nothing is listed and `header_exists` is false. `onActivityResult` stores the returned joins as before, marks the filter as applied, and calls the routine. `onPostExecute` calls the same routine in place of its own copy, then keeps its total-card logic.

Why a flag rather than always filtering through `att_filter`? On the first load no filter has been chosen, and I cannot rely on `att_filter` holding every attendee at that point. It is a shared static that other screens probably fill or narrow. Filtering on the first load could therefore hide requests that show today. The flag is set only when the filter screen returns `RESULT_OK`, so a cancelled filter keeps the current behaviour, as the early return already guarantees.

The null-attendee check replaces `shownRequests`. In `doInBackground`, `setAttendee` is called only when the lookup finds a real attendee, meaning id not 0. Requests are freshly parsed objects, so "attendee is not null" picks out the same set `shownRequests` used to hold. With that, the task's private list and its `clear`/`add` calls become dead and go away. The class comment that described handing the result over through that list has to be rewritten. It should say that `onPostExecute` rebuilds the list on the main thread. The filter path gains the same check. Today a request without an attendee is dropped there only because `indexOf(null)` finds no null in `att_filter`. The explicit check also protects `onItemClick`, which calls `a.getId()` on the attendee.

One edge case: a filter applied while the task is still attaching attendees. The rebuild reads `getAttendee()` from the main thread while the background thread may still be setting it. It may briefly show a subset, but nothing is modified from two threads. `onPostExecute` then rebuilds with the complete data and the filter still applied, so the final list is correct. An empty filter result behaves like today: whatever `att_filter` holds decides.

A test should cover four cases. A filter applied before the response arrives must still be honoured after `onPostExecute`. The unfiltered first load must still show every request with a local attendee, in `allRequests` order. A request whose attendee lookup returned id 0 must never appear, whether or not a filter is active. The empty card must appear only when the list is empty and no header card is showing.

@@ -96,6 +96,12 @@
      */
     private ArrayList<Join> joinArrayListFilter;
 
+    /**
+     * Set once the filter screen returns a result; from then on every rebuild of meetingRequests,
+     * including the one after the request list loads, keeps only attendees in att_filter.
+     */
+    private boolean filter_applied = false;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -144,27 +150,10 @@
             joinArrayListFilter.addAll(data_arr);
 
             //now update adapter
-            meetingRequests.clear();
-            // The Join list is only stored; which requests stay depends on att_filter. For
-            // example, with three entries in allRequests and att_filter holding the attendees of
-            // two, meetingRequests ends with those two in their original order. Requests whose
-            // attendee was never set have null there, and indexOf(null) matches only a null
-            // element.
-            for(int i = 0; i < allRequests.size(); i++) {
-                SpeedMeetingRequest smi_aux = allRequests.get(i);
-                // A request stays visible only if its attendee is found in
-                // MapNorralixActivity.att_filter. indexOf matches with Attendee.equals.
-                int attendeeIndex = MapNorralixActivity.att_filter.indexOf(smi_aux.getAttendee());
-                if(attendeeIndex >= 0) {
-                    meetingRequests.add(smi_aux);
-                }
-            }
-            smRequestsAdapter.notifyDataSetChanged();
-
-            // A header card already explains an empty list, so the empty card shows only when both
-            // the list is empty and no header exists.
-            if(meetingRequests.size() == 0 && !header_exists) empty_card.setVisibility(View.VISIBLE);
-            else empty_card.setVisibility(View.GONE);
+            // The Join list is only stored; which requests stay depends on att_filter. The flag
+            // keeps the filter in force if the request list finishes loading afterwards.
+            filter_applied = true;
+            showRequests();
         }
     }
 
@@ -476,17 +465,39 @@
 
 
     /**
-     * Runs the database lookups off the main thread and hands the result to onPostExecute through
-     * shownRequests, so the displayed list is never changed from the background.
+     * Rebuilds meetingRequests from allRequests in their original order. A request is kept only
+     * if it has a local attendee and, once a filter has been applied, that attendee is found in
+     * MapNorralixActivity.att_filter (indexOf matches with Attendee.equals). For example, with
+     * three requests and att_filter holding the attendees of two, those two stay.
+     */
+    private void showRequests() {
+        meetingRequests.clear();
+        for(int i = 0; i < allRequests.size(); i++) {
+            SpeedMeetingRequest smi_aux = allRequests.get(i);
+            // Requests left without an attendee are never shown; the row and the detail screen
+            // both need one.
+            if(smi_aux.getAttendee() == null) continue;
+            if(filter_applied && MapNorralixActivity.att_filter.indexOf(smi_aux.getAttendee()) < 0) continue;
+            meetingRequests.add(smi_aux);
+        }
+        smRequestsAdapter.notifyDataSetChanged();
+
+        // A header card already explains an empty list, so the empty card shows only when both
+        // the list is empty and no header exists.
+        if(meetingRequests.size() == 0 && !header_exists) empty_card.setVisibility(View.VISIBLE);
+        else empty_card.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the database lookups off the main thread; onPostExecute then rebuilds the displayed
+     * list on the main thread, so it is never changed from the background.
      */
     private class addAttendeesToRequests extends AsyncTask<String, String, String> {
-        private final ArrayList<SpeedMeetingRequest> shownRequests = new ArrayList<>();
 
         @Override
         protected String doInBackground(String... strings) {
             // meetingRequests is refilled and the adapter notified only in onPostExecute, on the
             // main thread, after the list is rebuilt.
-            shownRequests.clear();
 
             // Iterates allRequests on the background thread; this is unaffected only while nothing
             // on the main thread modifies that list during the run.
@@ -498,8 +509,6 @@
                 // Sets the attendee on the shared object in allRequests, which is what the filter
                 // later compares against att_filter.
                 smr.setAttendee(a);
-
-                shownRequests.add(smr);
             }
 
             return null;
@@ -512,9 +521,9 @@
             // The views may be gone after finish, so nothing is touched.
             if(isFinishing()) return;
 
-            meetingRequests.clear();
-            meetingRequests.addAll(shownRequests);
-            smRequestsAdapter.notifyDataSetChanged();
+            // Same rebuild as after filtering, so a filter chosen before the list loaded still
+            // applies; it also sets the empty card.
+            showRequests();
 
             // The total counts allRequests, not the shown rows. For example, five requests kept
             // from the server with three found locally shows a total of 5 and three rows.
@@ -523,11 +532,6 @@
                 total_card.setVisibility(View.VISIBLE);
                 total_text.setText(allRequests.size() + "");
             }
-
-            // Same rule as after filtering: the empty card appears only if no requests are shown
-            // and no header card.
-            if(meetingRequests.size() == 0 && !header_exists) empty_card.setVisibility(View.VISIBLE);
-            else empty_card.setVisibility(View.GONE);
         }
     }
 }
